Every launch opens the sign-in screen with empty fields, so returning users have to type their user name again each time. The screen should remember the last user name that signed in successfully, prefill it, and put the cursor on the password.

Today `onCreate` only looks up the `user` and `password` fields and wires the login button. Nothing about a previous sign-in is kept. In the success callback the response's account and user go into `session`, and the activity moves on to `nextStep`. The typed user name is thrown away. This screen is the launcher, so the cost of retyping falls on every cold start.

I keep the user name locally in the activity's private shared preferences. I do not derive it from the session `User`. The server's `User` object may hold a display name instead of the login handle that was sent in the `user` parameter. What the person typed is what the server accepted, so I store exactly that text. I also store it only in the success callback. That way a mistyped name from a failed attempt is never remembered. The password is never stored.

On start I read the stored value with a null default. If it is non-empty, I set it into `user` and request focus on `password`, so the keyboard lands where typing is still needed. If nothing is stored, the screen looks exactly as it does now.

There is one subtlety inside the anonymous `OnSuccess`: it declares a local `User user` that shadows the field. I read the field explicitly as `LoginActivity.this.user`, and also call `LoginActivity.this.getSharedPreferences`, before that local is declared. The preference file and key become private constants so the read and the write cannot drift apart. `Context.MODE_PRIVATE` needs no new import, because `Context` is already imported.

For example, say someone signs in as "ravi" and the server accepts. Under the present lines, the next launch shows both fields empty. Under the new lines, the next launch shows "ravi" in `user` with focus on `password`. If instead the sign-in fails, the success path never runs and nothing is stored. A test should cover three things: a successful login persists the typed name; a fresh activity with that preference set starts with it prefilled; and with empty preferences, which is what the existing Robolectric setups start from, both fields stay empty.

@@ -31,6 +31,9 @@
  * onboarding step the user still lacks, or home.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_USER = "last_user";
+
     private EditText user, password;
 
     @Override
@@ -39,6 +42,11 @@
         setContentView(R.layout.activity_login);
         user = findViewById(R.id.user);
         password = findViewById(R.id.password);
+        String lastUser = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(PREF_LAST_USER, null);
+        if (!TextUtils.isEmpty(lastUser)) {
+            user.setText(lastUser);
+            password.requestFocus();
+        }
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +67,9 @@
                     public void onSuccess(JSONObject response) throws JSONException {
                         JSONObject data = response.getJSONObject("data");
                         session.setAccount(new Account(data.getJSONObject("account")));
+                        LoginActivity.this.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                                .putString(PREF_LAST_USER, LoginActivity.this.user.getText().toString())
+                                .apply();
                         User user = new User(data.getJSONObject("user"));
                         session.setUser(user);
                         startActivity(nextStep(LoginActivity.this, user));
